The three migration inserts for tickets, subscribers and typed values each hand the whole list to the DAO in one call, however long it is. A large migration is therefore one big write that succeeds or fails as a unit, and a caller who wants smaller steps must split the list and join the callbacks alone.

Let whoever constructs the repository set a maximum number of rows per insert, and reject a limit that is not positive. Success should still arrive once, with all ids in input order. After a failure, error arrives once, nothing further is inserted, and completed steps stay stored. Without a limit, behaviour must not change.

Today insertTicketMigrationDB, insertSubscriberMigrationDB and insertTypedValueMigrationDB all have the same shape. Each builds one reactive source from the complete list and passes it to addExecutorThreads together with the caller's success and error. The size of the list plays no part, so ten rows and fifty thousand rows both become a single DAO call. That call is probably one Room transaction, which would hold the database for writing until the last row is in.

A caller could split the list before calling, but that is awkward with this contract. The inserts report through callbacks, so the caller would have to start the next piece from inside success, collect the partial id lists, and make sure that its own completion code runs only once. That work would be repeated for three row types. The repository already sits between the caller and the DAO for all three, so the sequencing belongs here.

The limit is a property of how the repository writes, not of one particular call. The three methods are overrides, so a new parameter on them would also mean changing LocalRepositoryTicket. I therefore make it a constructor parameter, migrationBatchSize, placed last with the default Int.MAX_VALUE. RepositoryCore constructs this class directly, and a trailing parameter with a default lets that call compile as it is and keep today's behaviour. A limit of zero or less makes no sense, so an init block rejects it with require when the repository is built, rather than in the middle of a migration.

The shared logic goes into a private generic function, insertInBatches. It takes the rows, the caller's two callbacks, and a function that inserts one batch with a given pair of callbacks. I considered combining the DAO sources with Rx operators instead, for example concatenating them and collecting the ids. That would tie the helper to the exact reactive type the DAO returns, and it would change what addExecutorThreads receives. If each override keeps its own addExecutorThreads call inside the lambda, every batch is scheduled exactly as a whole list is scheduled now.

Batches have to run strictly one after another. Starting them all at once would be shorter, but the ids could then arrive in any order, and several failures could each call error. So the next batch starts only from the success callback of the previous one, and the ids are appended to one list as they arrive. When the index reaches the number of batches, the caller's success gets that list. The caller's error is passed to every batch unchanged. Since a failed batch starts no successor, error can be called only once per migration.

Take five tickets for which the DAO would return the ids 11 to 15. The present lines make one DAO call with five rows, and success receives [11, 12, 13, 14, 15]. With migrationBatchSize set to 2, the new lines make three DAO calls with two, two and one rows, and success is still called once with [11, 12, 13, 14, 15]. With the default, 5 is not greater than Int.MAX_VALUE, so the original list and the original callbacks go straight through in one call, as they do now.

The failure case is where the option really differs. If the second of those three batches fails, the first two tickets remain stored, the fifth is never attempted, and error receives the throwable. With a single call the DAO probably rolls everything back. This is the price of smaller writes, and it is the reason the limit has to be chosen deliberately instead of being switched on for everyone. Whether a migration can simply be repeated after such a stop depends on the DAO's conflict strategy, which has to be checked before a limit is set in production.

An empty list needs no special handling. Its size of 0 is never above a positive limit, so it takes the direct path and reaches the DAO once, as it does today. The same holds for a list whose size equals the limit. The header comment says that each insert passes one source and the caller's own callbacks to addExecutorThreads. That is no longer true once a limit applies, so it has to describe the batches too.

Tests should pin down the sizes and order of the batches for a list that does not divide evenly, and that success fires exactly once with the joined ids. They should also make a middle batch fail, and check that error fires once, success never fires, and the DAO sees no later batch. Two more cases are worth having: the default limit passes the whole list in one call, and a limit of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Ticket store that mixes LiveData reads, callback-based migration inserts and a coroutine delete.
- * Each of the three migration inserts passes the DAO's own reactive source and the caller's
- * callbacks to addExecutorThreads, so success gets the List<Long> the DAO returns. Deleting a
- * ticket also asks RepositoryAsset to remove that ticket's assets.
+ * Each of the three migration inserts passes the DAO's own reactive source to addExecutorThreads,
+ * once per batch of at most migrationBatchSize rows. By default all rows form one batch, so success
+ * gets the List<Long> the DAO returns; with several batches it gets their ids joined in order.
+ * Deleting a ticket also asks RepositoryAsset to remove that ticket's assets.
  */
 package com.core.repository.local.impl
 
@@ -26,7 +27,14 @@
     private val repositoryAsset: RepositoryAsset,
     private var settingManager: SettingManager,
     private val daoTicketDetails: DaoTicketDetails,
+    private val migrationBatchSize: Int = Int.MAX_VALUE,
 ) : LocalRepositoryTicket() {
+
+    init {
+        require(migrationBatchSize > 0) {
+            "migrationBatchSize must be positive, was $migrationBatchSize"
+        }
+    }
 
     override fun fetchLocation(
         customerId: String,
@@ -42,7 +50,9 @@
         success: (List<Long>) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        addExecutorThreads(daoTicket.insertTicketMigrationDBRx(tickets), success, error)
+        insertInBatches(tickets, success, error) { batch, onSuccess, onError ->
+            addExecutorThreads(daoTicket.insertTicketMigrationDBRx(batch), onSuccess, onError)
+        }
     }
 
     override fun insertSubscriberMigrationDB(
@@ -50,7 +60,9 @@
         success: (List<Long>) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        addExecutorThreads(daoTicket.insertSubscriberMigrationDBRx(subscribers), success, error)
+        insertInBatches(subscribers, success, error) { batch, onSuccess, onError ->
+            addExecutorThreads(daoTicket.insertSubscriberMigrationDBRx(batch), onSuccess, onError)
+        }
     }
 
     override fun insertTypedValueMigrationDB(
@@ -58,7 +70,39 @@
         success: (List<Long>) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        addExecutorThreads(daoTicket.insertTypedValueMigrationDBRx(typedValues), success, error)
+        insertInBatches(typedValues, success, error) { batch, onSuccess, onError ->
+            addExecutorThreads(daoTicket.insertTypedValueMigrationDBRx(batch), onSuccess, onError)
+        }
+    }
+
+    /**
+     * Inserts the batches one after another and calls success once, with all ids in row order.
+     * The first failing batch ends the run: later batches are not started, earlier ones stay stored.
+     */
+    private fun <T> insertInBatches(
+        rows: List<T>,
+        success: (List<Long>) -> Unit,
+        error: (Throwable) -> Unit,
+        insert: (List<T>, (List<Long>) -> Unit, (Throwable) -> Unit) -> Unit
+    ) {
+        if (rows.size <= migrationBatchSize) {
+            insert(rows, success, error)
+            return
+        }
+        val batches = rows.chunked(migrationBatchSize)
+        val ids = ArrayList<Long>(rows.size)
+
+        fun insertBatch(index: Int) {
+            if (index == batches.size) {
+                success(ids)
+                return
+            }
+            insert(batches[index], { batchIds ->
+                ids.addAll(batchIds)
+                insertBatch(index + 1)
+            }, error)
+        }
+        insertBatch(0)
     }
 
     /**
